The add-on keeps two logs: an in-memory buffer and an error/warning log stored in preferences that survives restarts. Neither can be reset. The stored log keeps old errors from problems that were fixed long ago, and each diagnostic report mixes them with current ones. Add a way to clear the in-memory buffer, and optionally the stored log. After a clear, the logs should record that a clear happened and when. Clearing must not lose its effect to a log call running at the same moment, because log calls can come from several threads at once.

Today LogHelper has no way to reset anything. appendToLocal prepends to mLogBuilder and only trims it back to Capacity. logToPreferences reads the stored string, prepends a timestamped entry, cuts it to PreferenceLogCapacity - 1 characters when it gets too long, and writes it back. The stored log lives in preferences, so an error written weeks ago stays until newer entries push it past the cap. getLocalLog always appends that stored text in full after the buffer. A diagnostic report, like the one the content provider builds with getLocalLog(3000), therefore always carries history nobody can discard.

I want a public clearLogs(Context context, boolean includeStored). It empties mLogBuilder and, when asked, overwrites the stored log. The method takes a Context the way setLoggingEnabled does, not relying on mApplicationContext. The stored log sits on disk, so it makes sense to clear it from a setup activity even if initialize has not run in that process yet. A null context clears only the buffer. The boolean exists because a caller may want a fresh session view while keeping the persisted errors, or wipe both.

I won't write an empty string into the preference. I'll write one entry in the same "time: message\n" shape that logToPreferences produces, saying the stored log was cleared. The stored format stays the same. Anyone reading a later report can tell the history was cut deliberately, not lost. For the buffer, after setLength(0) I call appendToLocal("Log cleared"). That goes through the normal path, so it gets the usual newline and timestamp and is only written when mLocalMode is on. Before initialize the buffer simply stays empty, which matches how buffering works today. Any exception from the preference write is sent straight to Log.e, as logToPreferences already does, so a failed clear cannot re-enter the preference path.

Concurrency is the part that needs thought. logToPreferences does a read-modify-write. If it reads the old log, then a clear runs, then it writes back, it restores every cleared entry with one new line on top. The buffer has a similar problem: mLogBuilder is a plain StringBuilder, and insert racing with setLength can corrupt it or throw. The log calls plausibly come from the content provider on binder threads and from the activities at the same time, so this is a real risk. I'll make appendToLocal, logToPreferences, getLocalLog and clearLogs static synchronized, all locking on the class. That is the smallest way to give the clear a clean cut-off. A separate lock object or a thread-safe buffer would touch more code for the same result. clearLogs calls appendToLocal while holding the lock, and Java monitors are reentrant, so that is fine. The public log methods call Log before the synchronized helpers, so logcat output never waits on the lock.

Here is an example. Say the buffer holds 3000 characters and the stored log holds several old errors. Today getLocalLog(3000) returns all 3000 buffer characters, then "\n\nStored Logs:\n", then every old error. After clearLogs(context, true) at 9:05:03, the buffer is "\n9:5:3: Log cleared", which is 19 characters. That is shorter than 3000, so getLocalLog returns it whole, then the separator, then "9:5:3: Stored log cleared\n". With clearLogs(context, false) the buffer looks the same, but the old stored errors still follow the separator.

No other behaviour changes. The texts, prefixes, caps and trim rules of both logs stay as they are. getLocalLog keeps its signature and output. The existing test helper reads line 1 of getLocalLog(200) to find the latest message, and it still works because clearing only adds an entry through the normal prepend path. The header comment needs a sentence about clearing so it keeps describing the class correctly.

A test should pin down a few things. After clearLogs(context, false), line 1 of getLocalLog holds "Log cleared" and the earlier messages are gone. After clearLogs(context, true), the stored part contains only the cleared marker. A logWarn after a clear prepends above the marker in both logs. Calling it with a null context must not throw.

@@ -3,7 +3,10 @@
  * newest-first text logs. After initialize, every message is prepended to an in-memory buffer
  * trimmed to Capacity characters. Errors and warnings are also prepended to a string preference
  * trimmed below PreferenceLogCapacity, but only once an application context is set. getLocalLog
- * returns the newest part of the buffer followed by the stored preference log.
+ * returns the newest part of the buffer followed by the stored preference log. clearLogs empties
+ * the buffer and, if asked, the stored log, leaving a timestamped note that a clear happened.
+ * Buffer and preference updates are synchronized so a clear cannot be undone by a concurrent log
+ * call.
  */
 package com.mirazo.SMSBackupRestoreNetworkAddon;
 
@@ -36,7 +39,7 @@
 
 	private static String mTag = "SMSBackupRestoreNetworkAddOn";
 
-	public static String getLocalLog(int remainingSize)
+	public static synchronized String getLocalLog(int remainingSize)
 	{
 		// Because entries are prepended, the first remainingSize characters are the most recent;
 		// e.g. 1000 on a 3000-character buffer keeps the newest 1000. The stored preference log is
@@ -48,6 +51,31 @@
 					PreferenceName) :
 			mLogBuilder.toString() + "\n\nStored Logs:\n" + PreferenceHelper.getStringPreference(mApplicationContext,
 				PreferenceName);
+	}
+
+	/**
+	 * Empties the in-memory buffer and, when includeStored is set, replaces the stored log with a
+	 * single timestamped entry noting the clear. Takes a context like setLoggingEnabled, so the
+	 * stored log can be cleared even before initialize has run; a null context clears only the
+	 * buffer.
+	 */
+	public static synchronized void clearLogs(Context context, boolean includeStored)
+	{
+		mLogBuilder.setLength(0);
+		appendToLocal("Log cleared");
+
+		if (includeStored && context != null)
+		{
+			try
+			{
+				PreferenceHelper.setStringPreference(context, PreferenceName,
+					mDateFormat.format(new Date()) + ": Stored log cleared\n");
+			} catch (Exception ex)
+			{
+				// Reported with Log.e directly, like logToPreferences does.
+				Log.e(mTag, "Could not clear log in Preferences", ex);
+			}
+		}
 	}
 
 	public static void initialize(Context applicationContext)
@@ -121,7 +149,7 @@
 		PreferenceHelper.setBooleanPreference(context, PreferenceKeys.EnableLogging, enable);
 	}
 
-	private static void appendToLocal(String string)
+	private static synchronized void appendToLocal(String string)
 	{
 		if (mLocalMode)
 		{
@@ -135,7 +163,7 @@
 		}
 	}
 
-	private static void logToPreferences(String message)
+	private static synchronized void logToPreferences(String message)
 	{
 		if (mApplicationContext != null)
 		{
